The conversation list keeps separate storage for the buying and selling tabs, but background work always uses whichever tab is selected at that moment. If the user switches tabs while a refresh, a move to trash or a failed observed toggle is in flight, the result lands in the wrong list. An update to a conversation stored under the other tab is dropped.

Work should stay with the tab it started on, including the paged list, and an update should reach the conversation in whichever tab stores it. Work for a tab no longer selected must not refresh the visible list or change its empty state.

The root of the problem is `getDao()`. It looks at `selectedTab.value` each time it is called and returns the buying or the selling DAO accordingly. That is fine for a single immediate read, but most callers here run inside `scope.launch` and call it again after a network request or another suspension. Between two such calls the user can switch tabs, and one logical operation then touches two databases.

`refreshInBackground` shows the worst case. It takes the filter from `selectedTab.value.filter`, waits for the unread and read conversations, and only then evaluates `val dao = getDao()` before calling `dao.replaceAll(combinedList)`. Suppose the refresh starts on `SELLING` and the user moves to `BUYING` during the fetch. The present lines fetch selling conversations and then replace the content of the buying DAO with them. With the tab fixed at the start, the same sequence writes the selling conversations to the selling DAO and leaves the buying DAO alone.

The read half has a subtler variant of the same fault. Its block reads `activeMediator`, `selectedTab.value.filter` and `getDao()` when it runs, and `lazyAsync` probably starts a block only when it is awaited. A switch between the two awaits could therefore combine unread selling conversations with read buying ones in a single list. Reading the tab once, before the job is launched, rules that out whatever the start mode of `lazyAsync` is.

`moveToTrash` has the same gap around `network.moveConversationToTrash`. Take a conversation with id "c3" that is trashed from the selling tab, with a switch to buying before the request returns. Today `getDao().removeConversation("c3")` goes to the buying DAO, where that id probably does not exist, so the trashed conversation stays in the selling list. With the tab captured before the launch, the row is removed from the selling DAO, where the user saw it.

`changeObservedStatus` writes optimistically and rolls back on failure. The first `setObserved` and the rollback each call `getDao()`, so after a switch the rollback can go to the other database and the first one keeps a flag that the server refused. One `dao` value held for the whole function is enough to make the two writes a matching pair.

`updateSingleConversation` is a different case, because no switch is needed for it to fail. It looks the id up only in the selected tab. Say `SELLING` is selected and "c7" is stored on the buying side with `unreadCount` 0, and an update arrives that sets it to 1. At present `item` is null, so the code falls to the last branch, calls `updateInitialData(withNetwork = false)` and never invokes `update`. The buying row keeps 0. Capturing the selected tab would not help here, since the caller passes an id and no tab.

For that function I want to search the tabs instead. The selected tab goes first and the other follows, and the first DAO whose `getById` returns something wins. In the example the selling lookup gives null, the buying lookup finds "c7", and the row is written back with `unreadCount` 1. If an id were ever stored in both tabs, the selected one would still be the one updated, which is what happens now. The price is a second `getById` for the conversation that is found, and I accept that to keep the search separate from the update.

I considered giving the public functions a tab parameter, but that pushes the problem onto callers. The view model calls `updateSingleConversation` with just an id and a function, and it has no better knowledge of where the conversation is stored. Cancelling all work on a tab change is no answer either: a trash request that has already succeeded on the server still has to be reflected locally. So the public signatures stay, `getDao()` keeps returning the selected tab's DAO, and a private overload takes the tab explicitly.

The empty state needs separate care, because `setEmpty` takes no tab and therefore describes the list on screen. A selling refresh that finishes after a switch to buying may correctly store an empty selling list, yet it must not report buying as empty. I compare the captured tab with `selectedTab.value` just before calling `setEmpty` and skip the call if they differ. The condition itself stays as it is, including the rule that an unloaded read section does not count as empty.

The follow-up refresh after a trash or an archive gets the same comparison. `refreshInBackground` works on the selected tab, so running it for a removal in the other tab would rebuild a list that did not change. A small private helper holds the check for both places. The consequence is that the other tab is not regrouped straight after a removal. Its pager probably reloads it when the tab is opened, which is worth confirming on a tab that loses its last unread conversation.

`getPagedConversations` captures its mediator once but lets `pagingSourceFactory` call `getDao()` each time a new source is needed. If the old pager is invalidated after a switch, it can pair the selling mediator with a buying paging source. I take the mediator and the DAO from the same tab value. This relies on a new pager being requested when the tab changes. The view model obtains the list through `flatMapLatest`, so that is probably the case, but the upstream flow should be checked. After this nothing needs `activeMediator`, and the property can go.

Inside `updateSingleConversation` I split the storage work from the follow-up. A private suspend function applies `update` in a given tab and returns true only when the conversation was archived and removed. The outer function then calls `updateInitialData(withNetwork = false)` in every case, as all three branches do today, and asks for a refresh only after a removal. The order of the writes stays the same: removal or `updateItem` first, then `updateReadOnly`, then the initial data, then the refresh.

A few behaviours must survive the rewrite. An id found in neither tab, or a row without a model, still leads to `updateInitialData(withNetwork = false)` and nothing else. `messages.last()` is still evaluated only for conversations that are not archived, so an archived conversation with no messages goes through as before. `update` still runs at most once per call.

The tests I would want use two fake DAOs and a network that can be held open. One starts a refresh on `SELLING`, switches to `BUYING`, releases the response, and checks that only the selling DAO received `replaceAll` and that the empty state did not move. Others repeat the switch for a successful trash and for a failed `apiObserved`. The last pair updates and archives a conversation stored only in the unselected tab, and checks that the right DAO changes and that no refresh of the selected list follows.

@@ -68,9 +68,6 @@
         emptyFlow.value = value
     }
 
-    private val activeMediator: UnreadReadConversationsRemoteMediator
-        get() = getMediator(selectedTab.value)
-
     private fun getMediator(tab: ChatConversationsTab) = when (tab) {
         ChatConversationsTab.BUYING -> buyingMediator
         ChatConversationsTab.SELLING -> sellingMediator
@@ -96,6 +93,7 @@
     }
 
     fun moveToTrash(conversation: PagedConversationModel, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        val tab = selectedTab.value
         scope.launch {
             network.moveConversationToTrash(conversation.id)
                 .onFailure {
@@ -105,8 +103,8 @@
                     if (conversation.unreadCount > 0) {
                         updateInitialData()
                     }
-                    getDao().removeConversation(conversation.id)
-                    refreshInBackground(withNetwork = false)
+                    getDao(tab).removeConversation(conversation.id)
+                    refreshIfSelected(tab)
                     onSuccess()
                 }
         }
@@ -118,37 +116,46 @@
     }
 
     fun refreshInBackground(withNetwork: Boolean = true) {
+        // The tab can be switched while the job is running, so everything below sticks to the one selected now
+        val tab = selectedTab.value
+        val mediator = getMediator(tab)
+        val dao = getDao(tab)
+
         refreshJob?.cancelChildren()
-        refreshJob = scope.takeIf { loadingState.value && !activeMediator.isLoading() }?.launch {
+        refreshJob = scope.takeIf { loadingState.value && !mediator.isLoading() }?.launch {
             val unreadDeferred = lazyAsync {
                 if (withNetwork) {
-                    val tabFilter = selectedTab.value.filter
-                    val unreadFilter = Filter.Unread
-                    network.fetchFilteredWithLimit(tabFilter, unreadFilter, getDao().unreadCount(), true) { cancel() }
+                    network.fetchFilteredWithLimit(tab.filter, Filter.Unread, dao.unreadCount(), true) { cancel() }
                 } else {
-                    getDao().unreadItems()
+                    dao.unreadItems()
                 }
             }
             val readDeferred = lazyAsync {
-                if (!activeMediator.isReadSectionLoaded()) {
+                if (!mediator.isReadSectionLoaded()) {
                     null
                 } else if (withNetwork) {
-                    val tabFilter = selectedTab.value.filter
-                    val readFilter = Filter.Read
-                    network.fetchFilteredWithLimit(tabFilter, readFilter, getDao().readCount(), true) { cancel() }
+                    network.fetchFilteredWithLimit(tab.filter, Filter.Read, dao.readCount(), true) { cancel() }
                 } else {
-                    getDao().readItems()
+                    dao.readItems()
                 }
             }
 
             val unreadConversations = unreadDeferred.await()
             val readConversations = readDeferred.await()
-            val dao = getDao()
             val combinedList = unreadConversations.mapToUnreadItems() + (readConversations?.mapToReadItems() ?: emptyList())
 
             dao.replaceAll(combinedList)
-            // A read section that is not loaded yet does not count as empty
-            setEmpty(unreadConversations.isEmpty() && readConversations != null && readConversations.isEmpty())
+            // The empty state describes the selected tab only
+            if (tab == selectedTab.value) {
+                // A read section that is not loaded yet does not count as empty
+                setEmpty(unreadConversations.isEmpty() && readConversations != null && readConversations.isEmpty())
+            }
+        }
+    }
+
+    private fun refreshIfSelected(tab: ChatConversationsTab) {
+        if (tab == selectedTab.value) {
+            refreshInBackground(withNetwork = false)
         }
     }
 
@@ -186,39 +193,63 @@
         }
     }
 
+    /**
+     * Applies [update] to the conversation in the tab that stores it, which is not always the selected one.
+     */
     fun updateSingleConversation(conversationId: String, update: (Conversation) -> Conversation) {
         scope.launch {
-            val item = getDao().getById(conversationId)
-
-            val updatedConversation = item?.model?.let(ConversationMapper::toConversation)?.let { update(it) }
-
-            if (item != null && item.model != null && updatedConversation != null) {
-                if (updatedConversation.isArchived) {
-                    getDao().removeConversation(conversationId)
-                    getDao().updateReadOnly(updatedConversation.respondent.id, updatedConversation.respondent.isBlocked)
-                    updateInitialData(withNetwork = false)
-                    refreshInBackground(withNetwork = false)
-                } else {
-                    val lastMessageTimestamp = updatedConversation.messages.last().time
-                    item.model.copy(
-                        respondent = updatedConversation.respondent,
-                        messages = updatedConversation.messages,
-                        isObserved = updatedConversation.isObserved,
-                        isArchived = updatedConversation.isArchived,
-                        unreadCount = updatedConversation.unreadCount,
-                        hasAttachment = updatedConversation.hasAttachment,
-                        timestamp = lastMessageTimestamp.toEpochSecond()
-                    ).let {
-                        val updatedItem = item.copy(model = it)
-                        getDao().updateItem(updatedItem)
-                        getDao().updateReadOnly(updatedConversation.respondent.id, updatedConversation.respondent.isBlocked)
-                    }
-                    updateInitialData(withNetwork = false)
-                }
-            } else {
-                updateInitialData(withNetwork = false)
-            }
-        }
+            val tab = findTabOf(conversationId)
+            val isRemoved = tab != null && updateStoredConversation(tab, conversationId, update)
+
+            updateInitialData(withNetwork = false)
+            if (tab != null && isRemoved) {
+                refreshIfSelected(tab)
+            }
+        }
+    }
+
+    private suspend fun findTabOf(conversationId: String): ChatConversationsTab? {
+        val selected = selectedTab.value
+        val tabs = listOf(selected) + ChatConversationsTab.values().filter { it != selected }
+        return tabs.firstOrNull { getDao(it).getById(conversationId) != null }
+    }
+
+    /**
+     * Returns true if the update archived the conversation and it was therefore removed from the [tab].
+     */
+    private suspend fun updateStoredConversation(
+        tab: ChatConversationsTab,
+        conversationId: String,
+        update: (Conversation) -> Conversation
+    ): Boolean {
+        val dao = getDao(tab)
+        val item = dao.getById(conversationId)
+        val model = item?.model
+        val updatedConversation = model?.let(ConversationMapper::toConversation)?.let { update(it) }
+
+        if (item == null || model == null || updatedConversation == null) {
+            return false
+        }
+
+        if (updatedConversation.isArchived) {
+            dao.removeConversation(conversationId)
+            dao.updateReadOnly(updatedConversation.respondent.id, updatedConversation.respondent.isBlocked)
+            return true
+        }
+
+        val lastMessageTimestamp = updatedConversation.messages.last().time
+        val updatedModel = model.copy(
+            respondent = updatedConversation.respondent,
+            messages = updatedConversation.messages,
+            isObserved = updatedConversation.isObserved,
+            isArchived = updatedConversation.isArchived,
+            unreadCount = updatedConversation.unreadCount,
+            hasAttachment = updatedConversation.hasAttachment,
+            timestamp = lastMessageTimestamp.toEpochSecond()
+        )
+        dao.updateItem(item.copy(model = updatedModel))
+        dao.updateReadOnly(updatedConversation.respondent.id, updatedConversation.respondent.isBlocked)
+        return false
     }
 
     fun resetMediators() {
@@ -231,11 +262,13 @@
     }
 
     fun changeObservedStatus(conversation: PagedConversationModel, onError: (Throwable) -> Unit) {
+        // The rollback has to reach the same database as the optimistic change
+        val dao = getDao()
         scope.launch {
-            getDao().setObserved(conversation.id, !conversation.isObserved)
+            dao.setObserved(conversation.id, !conversation.isObserved)
             network.apiObserved(conversation.id, !conversation.isObserved)
                 .onFailure {
-                    getDao().setObserved(conversation.id, conversation.isObserved)
+                    dao.setObserved(conversation.id, conversation.isObserved)
                     onError(it)
                 }
         }
@@ -244,8 +277,10 @@
     @OptIn(ExperimentalPagingApi::class)
     fun getPagedConversations(): Flow<PagingData<ChatListItem>> {
         resetMediators()
-        val mediator = activeMediator
-        val pagingSourceFactory = { getDao().pagingSource() }
+        val tab = selectedTab.value
+        val mediator = getMediator(tab)
+        val dao = getDao(tab)
+        val pagingSourceFactory = { dao.pagingSource() }
         return Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = true, initialLoadSize = 20),
             remoteMediator = mediator,
@@ -254,8 +289,14 @@
         ).flow
     }
 
-    fun getDao(): ChatListItemsDao {
-        return when (selectedTab.value) {
+    /**
+     * Returns the dao of the tab selected at the moment of the call. Work that suspends should
+     * remember its tab and use the overload below instead of calling this repeatedly.
+     */
+    fun getDao(): ChatListItemsDao = getDao(selectedTab.value)
+
+    private fun getDao(tab: ChatConversationsTab): ChatListItemsDao {
+        return when (tab) {
             ChatConversationsTab.BUYING -> buyingDb.chatBuyingDao()
             ChatConversationsTab.SELLING -> sellingDb.chatSellingDao()
         }
